After a referral code is accepted, the success panel holds the learner for a fixed three seconds. Tapping the panel does nothing, and the countdown keeps running when the learner leaves the app, so the move to the landing screen can fire while this screen is in the background.

Let the learner tap the success panel to move on at once. While the screen is in the background, the automatic move must wait, and the full three seconds should start again on return. However it is triggered, one success should land only once. A learner who just waits should notice no difference.

When a code is accepted, `codeSuccess` makes the `result` panel visible and ends by posting a call to `startWelcomeFragment` on `welcomeHandler` with a delay of 3000 ms. That post is the only thing the success panel offers. The learner cannot shorten the wait from the panel itself, and nothing ties the wait to whether the screen is being looked at.

The background case is the more serious half. The post is cleared in `onDestroyView` and at the top of `startWelcomeFragment`, but pressing Home normally stops the fragment without destroying its view. The main looper keeps running for a stopped fragment, so the callback still fires and calls `landingHomeScreen`. What that does from the background depends on its implementation, which I still have to check. It probably starts an activity, and newer Android versions may refuse such a start. In either case the learner has not asked for navigation at that moment.

Two timelines make this concrete. Suppose the success panel appears at time 0, the learner presses Home at 1000 ms and comes back at 10000 ms. Under the present lines the landing fires at 3000 ms, while the fragment is stopped. Under the new lines `onStop` removes the post at about 1000 ms, `onStart` posts it again at about 10000 ms, and the landing happens at about 13000 ms with the screen in view.

The second timeline is a tap on the panel at 800 ms. At present `codeSuccess` gives the panel no click handler, so the landing still comes at 3000 ms. With the new listener the same tap calls `startWelcomeFragment` at 800 ms. That function clears the handler first, so the post due at 3000 ms never runs.

The fragment has to remember that a landing is owed, because an empty handler does not say whether the landing already happened or was merely put on hold. I therefore add a boolean, `welcomePending`. `codeSuccess` sets it, `onStop` leaves it alone, and `onStart` reads it to decide whether to post again. Both `startWelcomeFragment` and `onDestroyView` reset it, since in the first case the landing is being delivered and in the second it is dropped together with the view.

The reset in `startWelcomeFragment` has to come before `landingHomeScreen`. If landing opens another screen, this fragment stops and may start again when the learner navigates back. With the flag already false, `onStart` schedules nothing and the learner is not thrown forward a second time. The same flag guards the tap: a quick double tap finds it true the first time and false the second, so only the first tap lands.

I considered calling only `removeCallbacksAndMessages` in `onStop` and leaving it there. That stops the background landing, but it strands a returning learner on a success panel that never moves on by itself. The opposite idea, letting the callback fire and checking inside it whether the fragment is started, still needs a record of the skipped landing. Holding the post and restoring it in `onStart` is the smaller design, and it keeps `welcomeHandler` as the only timer.

There is also a choice between resuming the remaining time and restarting the full delay. Resuming would mean storing a timestamp, and someone who left at 2900 ms would come back to a panel that vanishes after 100 ms. The panel exists to be read, so I restart the whole wait. Anyone who finds that slow can now tap.

The posting moves into a small helper, `scheduleWelcome`, because `codeSuccess` and `onStart` both need it. It clears the handler before it posts, so two calls in a row leave one callback rather than two. The delay becomes `WELCOME_DELAY_MS` in the companion object, with the same value of 3000, so the duration is written once next to the other constants.

The tap and the timer pass the same arguments to `startWelcomeFragment`: `fullName`, `eligibility`, `null` and `isNewUser`. The destination is therefore identical whichever comes first. I do not log an analytics event for the tap. A new event name is a decision for whoever owns the reporting, and the timed landing being shortened logs none in its callback either. One thing to check in the layout is whether any child of `result` is clickable, because such a child would consume the tap before the panel receives it.

`onDestroyView` keeps its present meaning. It still clears the handler, and now it also resets the flag, so a recreated view does not inherit an old countdown through `onStart`. If the accepted result is delivered again to the new view, `codeSuccess` sets the flag and schedules afresh. The comments on `welcomeHandler` and `codeSuccess` name what can cancel or end the wait, so they need to mention the stop case and the tap. The comment in `startWelcomeFragment` should cover a panel tap as well as a back tap.

Tests should pin four things. With the fragment kept started, advancing the main looper by 3000 ms after a success lands exactly once, as it does now. Tapping `result` before that lands immediately, and neither a second tap nor the rest of the delay lands again. Stopping the fragment during the wait and advancing well past 3000 ms lands nowhere, while starting it again and advancing 3000 ms lands once. Finally, stopping and starting the fragment after a landing schedules nothing. There is already a test that waits for this fragment as a step in the sign-in flow, so these cases can probably build on the same support code.

@@ -87,10 +87,15 @@
     private lateinit var referralViewModel: ReferralDiscountViewModelImpl
     /**
      * Bound to the main looper, so the delayed welcome from codeSuccess runs on the UI thread.
-     * onDestroyView and startWelcomeFragment clear it, so that landing cannot fire after the view
-     * is gone or fire a second time.
+     * onStop, onDestroyView and startWelcomeFragment clear it, so that landing cannot fire in the
+     * background, after the view is gone or a second time.
      */
     private val welcomeHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an accepted code until the learner lands or the view is destroyed. It outlives the
+     * post that onStop removes, which is how onStart knows that a landing is still owed.
+     */
+    private var welcomePending = false
     /**
      * Each argument is read lazily on first access. The `!!` reads throw if the key is missing,
      * while setResult, programKey and phoneNumber fall back to false or "".
@@ -122,6 +127,11 @@
          */
         private const val DEFAULT_COUNTRY_CODE = "IN"
         private const val DEFAULT_CURRENCY_CODE = "INR"
+
+        /**
+         * How long the success panel stays on screen before the learner lands automatically.
+         */
+        private const val WELCOME_DELAY_MS = 3000L
 
         @JvmStatic
         fun newInstance(isExistingUser:Boolean, fullName: String, phoneNumber: String, section: String, pageUrl: String, action: String, pageTitle: String, programPackageKey: String, pageCategory: String, setResult: Boolean, eligibility: RadioTypeOption? = null): ReferralcodeFragment {
@@ -211,8 +221,9 @@
 
     /**
      * Shows the success panel, hides the form and the skip text, and logs a "referral_success"
-     * screen view. It then waits 3000 ms on welcomeHandler before landing, so the panel stays
-     * visible for three seconds unless a back tap or view destruction cancels the post first.
+     * screen view. It then waits WELCOME_DELAY_MS on welcomeHandler before landing. A tap on the
+     * panel or on back lands at once, leaving the foreground puts the wait on hold until the next
+     * onStart, and view destruction cancels it.
      */
     private fun codeSuccess() {
         referralCodeFragmentBinding.result.visibility = View.VISIBLE
@@ -232,9 +243,25 @@
         events.programPackageKey = programPackageKey
         analyticsManager.logEvent(events)
 
+        referralCodeFragmentBinding.result.setOnClickListener {
+            // startWelcomeFragment resets the flag, so a double tap lands only once.
+            if (welcomePending) {
+                startWelcomeFragment(fullName, eligibility, null, isNewUser)
+            }
+        }
+        welcomePending = true
+        scheduleWelcome()
+    }
+
+    /**
+     * Starts the full wait before the automatic landing. Any earlier post is cleared first, so at
+     * most one landing is ever queued.
+     */
+    private fun scheduleWelcome() {
+        welcomeHandler.removeCallbacksAndMessages(null)
         welcomeHandler.postDelayed({
             startWelcomeFragment(fullName, eligibility, null, isNewUser)
-        }, 3000)
+        }, WELCOME_DELAY_MS)
     }
 
     /**
@@ -500,6 +527,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // The learner left while the success panel was showing. The wait starts over, so the panel
+        // can be read again before landing.
+        if (welcomePending) {
+            scheduleWelcome()
+        }
         var sessionId = UserLoginPersistenceImpl(context).loadSessionId()
         val events: AuthContinueAndSuccessEvents
         if (sessionId == null)
@@ -600,8 +632,18 @@
         progressDialogManger = ProgressDialogManger(requireActivity())
     }
 
+    /**
+     * Puts a delayed welcome on hold while the screen is in the background. welcomePending stays
+     * as it is, so onStart can schedule the landing again.
+     */
+    override fun onStop() {
+        welcomeHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops a pending delayed welcome so that it cannot navigate after this view is gone.
+        welcomePending = false
         welcomeHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -688,8 +730,9 @@
      * the landing only through the sign-in's own arguments.
      */
     private fun startWelcomeFragment(fullName: String, eligibility: RadioTypeOption?, pageFlow: String?, isExistingUser: Boolean) {
-        // Clears a pending success post, so a back tap during the 3000 ms wait does not land
-        // twice.
+        // Clears a pending success post, so a back or panel tap during the wait does not land
+        // twice. The flag is reset before landing, so a later onStart does not land again.
+        welcomePending = false
         welcomeHandler.removeCallbacksAndMessages(null)
         landingHomeScreen(
             false, section, pageUrl, action, pageTitle, programPackageKey, pageCategory,
